The transaction receipt screen only displays the receipt. Once a user leaves it, the details are gone unless they take a screenshot. There is no way to send the receipt to another app, such as a messenger or email, as proof of payment. Please add a share action to the receipt toolbar. It should send a readable plain-text version of the receipt with labelled lines for merchant, transaction number, date and time, payment mode, amounts and remarks. Details the screen did not receive should be left out rather than printed as empty or "null".

The activity reads seven string extras from the starting intent into fields: transactionId, transactionMerchant, totalAmount, dateTimeTransaction, remarks, paymentMode and finalAmount. It writes each one straight into a TextView under a toolbar titled "Transaction Receipt". Up navigation is wired through onSupportNavigateUp, which calls onBackPressed. That is the only interaction the screen has, so the data is view-only and can't leave the app.

Since the fields already hold every value, sharing needs no new data source. It only needs a way to trigger it and a way to format it. The natural trigger is an item on the toolbar that onCreate already installs with setSupportActionBar. The standard way to hand text to other apps is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs an import of android.content.Intent.

For the menu item I could add a menu XML resource. I'd rather add the item in code with menu.add in onCreateOptionsMenu, because then the change stays inside this class and doesn't depend on a resource that doesn't exist yet. The item gets a private int id (Menu.FIRST), the framework icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow: AppCompatActivity only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected returns false for it, so the existing back behaviour keeps working.

The title "Transaction Receipt" is currently a literal passed to setTitle. The shared text should carry the same heading, and so should the EXTRA_SUBJECT that email clients use. I'll lift it into a RECEIPT_TITLE constant and use that constant in all three places so they can't drift apart. The on-screen title stays exactly the same.

Formatting goes into a small builder. It starts with the title and appends one "Label: value" line per field, in a receipt-like order: merchant, transaction number, date and time, payment mode, total, final amount, remarks. The existing comment notes that a missing key leaves the field null and the TextView then shows empty text. Text sharing has no such forgiveness, because StringBuilder would print the word "null". So each line is appended only when TextUtils.isEmpty is false for its value, which skips both null and "". TextUtils needs a new import, as do Menu and MenuItem.

Take an example where the intent carries transactionId "TXN123", merchant "Town Grocery" and finalAmount "500", and nothing else. Today the screen shows those three values with the other views blank, and nothing can be exported. With the new code the share text is "Transaction Receipt", a blank line, then "Merchant: Town Grocery", "Transaction No: TXN123" and "Final Amount: 500". There are no lines for date, mode, total or remarks. If the activity starts with no extras at all, every field is null and the builder holds "Transaction Receipt" plus a trailing newline. The final trim reduces that to just the title, so the user still shares something coherent rather than a dangling line.

On edge cases, Intent.createChooser shows its own empty-state message when no app can handle text/plain, so startActivity doesn't throw ActivityNotFoundException through the chooser path. The builder reads the fields at the moment of sharing, so it matches what onCreate put on screen as long as nothing has changed those fields since. Those fields are public, and if anything changes them later the share would follow those values. That seems right for a receipt. The chooser title and the labels are literals, like the existing title literal in this class. I'll keep them that way rather than inventing string resources, which can be done in one pass later for the whole screen.

Nothing else in the class needs to change. The binding setup, the status-bar tinting and the extras parsing stay as they are, and the extra keys the caller sends are untouched, so whatever starts this activity keeps working. The up arrow's comment about behaving like back remains true because the home item still reaches onSupportNavigateUp.

A test, most likely a Robolectric or instrumented one, should start the activity with a partial set of extras and check several things. The toolbar should expose an item with the share id. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Transaction Receipt", and an EXTRA_TEXT that contains the supplied labelled lines and no "null". A second case with no extras should check that the text equals the bare title. A third should check that pressing up still finishes the activity.

@@ -4,9 +4,13 @@
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +20,8 @@
 import in.ap.orgdhanush.rmjbmnsa.utility.AppUtils;
 
 public class TransactionActivity extends AppCompatActivity {
+    private static final String RECEIPT_TITLE = "Transaction Receipt";
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
     public ActivityTransactionBinding mBinding;
     public String transactionMerchant, transactionId, totalAmount, dateTimeTransaction, remarks, paymentMode, finalAmount;
     @Override
@@ -38,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        getSupportActionBar().setTitle("Transaction Receipt");
+        getSupportActionBar().setTitle(RECEIPT_TITLE);
 
         toolbar.setTitleTextColor(Color.WHITE); //title color
         toolbar.setSubtitleTextColor(Color.WHITE); //Subtitle color
@@ -67,10 +73,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so this screen needs no separate menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back and closes this screen. Returning true reports the event as
         // handled.
         onBackPressed();
         return true;
     }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE).append('\n');
+        appendReceiptLine(receipt, "Merchant", transactionMerchant);
+        appendReceiptLine(receipt, "Transaction No", transactionId);
+        appendReceiptLine(receipt, "Date & Time", dateTimeTransaction);
+        appendReceiptLine(receipt, "Payment Mode", paymentMode);
+        appendReceiptLine(receipt, "Total Amount", totalAmount);
+        appendReceiptLine(receipt, "Final Amount", finalAmount);
+        appendReceiptLine(receipt, "Remarks", remarks);
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // Missing values are left out so the shared text never contains empty lines or "null".
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
